When the payment screen opens for joining a specific group on a type 2 activity, the price and head count come from that group, but the sponsor shown is still the creator of the first group in the list. The sponsor should be the creator of the group being joined.

When the activity type is 2 and groupId is non-zero, toModel looks for the group whose id matches groupId. If one matches, it overrides pingkejia with that group's money and maxPerson with its restNumber. The sponsor fields are set right after this, but they are always read from joinModels.get(0). So the screen can show one group's price and remaining places next to another group's creator. That mismatch is the gap: the user chose a group by id, and the sponsor belongs to that choice.

The fix belongs in the loop that already finds the matching group. I keep a JoinModel sponsor that starts as the first join model, or null when there are none, and reassign it inside the match branch. The three sponsor setters then read from it, and a null sponsor still gives an empty head URL and name and an id of 0. I could instead search joinModels a second time by id, but that repeats the match the loop has just done. Reusing index i is safe because joinModels is built from pkgBeans in the same order, one model per bean. If building one failed partway, the exception would skip all of this code anyway.

Edge cases. With no groups, sponsor stays null and the defaults are unchanged. With groupId set but no match, or with an activity type other than 2, the first group's creator stays the sponsor, as it is now. The tier override on priceId has no sponsor and is not touched. The groupId field's comment and the comment above the sponsor lines have to say the new rule.

Example: two groups, the first created by user id 5 and the second, with id 12, created by user id 9, on a type 2 activity with groupId 12. Today sponsorId is 5 while pingkejia and maxPerson come from group 12. With the change, sponsorId, sponsorName and sponsorHeadUrl come from group 12's creator, so sponsorId is 9. With groupId 0, both versions give 5. A test should pin down both cases and the empty-list case.

@@ -62,7 +62,8 @@
     int priceId;
     /**
      * When non-zero and the activity type is 2, toModel takes the group with this id; it is
-     * applied after priceId, so it wins when both match.
+     * applied after priceId, so it wins when both match. The matching group's creator is also
+     * shown as the sponsor in place of the first group's creator.
      */
     int groupId;
 
@@ -307,23 +308,25 @@
                     joinModels.add(joinModel);
                 }
                 model.setJoinModels(joinModels);
+                // The first group's creator is the default sponsor.
+                JoinModel sponsor = joinModels.size() > 0 ? joinModels.get(0) : null;
                 // This runs after the tier override, so when both ids match, the group's price and
                 // restNumber win. For example, a tier personNum of 5 and a group restNumber of 2
-                // leave maxPerson at 2.
+                // leave maxPerson at 2. The matching group's creator also becomes the sponsor.
                 if (info.getActivityType() == 2 && groupId != 0) {
                     for (int i = 0; i < pkgBeans.size(); i++) {
                         if (pkgBeans.get(i).getId() == groupId) {
                             model.setPingkejia(pkgBeans.get(i).getPriceInfo().getMoney());
                             model.setMaxPerson(pkgBeans.get(i).getRestNumber());
+                            sponsor = joinModels.get(i);
                             break;
                         }
                     }
                 }
-                // The first group's creator is shown as sponsor; with no groups, the head URL and
-                // name are empty and the id is 0.
-                model.setSponsorHeadUrl(joinModels.size() > 0 ? joinModels.get(0).getIcon() : "");
-                model.setSponsorName(joinModels.size() > 0 ? joinModels.get(0).getName() : "");
-                model.setSponsorId(joinModels.size() > 0 ? joinModels.get(0).getSponsorId() : 0);
+                // With no groups, the sponsor head URL and name are empty and the id is 0.
+                model.setSponsorHeadUrl(sponsor != null ? sponsor.getIcon() : "");
+                model.setSponsorName(sponsor != null ? sponsor.getName() : "");
+                model.setSponsorId(sponsor != null ? sponsor.getSponsorId() : 0);
                 // depositStatus 1 gives payMode 2 and 2 gives payMode 1; any other value keeps 2.
                 int payMode = 2;
                 switch (info.getDepositStatus()) {
